The route builder tests mostly stop after a single step, so some promises in their names and comments go unchecked. Nothing confirms that click counts start again for a second origin, although a test name says they reset. Undo is followed for one step of a one-route history only. The route lookup would still pass if it took the last route in the list, or if it resumed twice. Extend the coverage to repeated undo, a second reported save and an exact, single lookup result, and keep every existing check, so that such regressions fail here.

These tests describe more than they prove. Each one builds a piece of state, takes it through one round and stops. The code under test, however, is about what happens from one round to the next: an undo history that steps back repeatedly, click counters that belong to one origin, and a search that ends once it has found its route. I want the second round covered, without touching production code.

The clearest gap is in the events test. Its name is `aSavedRouteReportsTheClicksSinceItsOriginAndResets`, but its property assertions all read one `properties` map, which describes one event. A counter that is never cleared cannot show up there, because its leftover value would only appear in a later event. The name therefore promises a reset that the assertions do not reach.

To reach it, I need two reported saves in one test. With the first origin set, I click undo three times, change the draw mode to `SnapTo` once and save. Then I set an origin again, click undo once, change the draw mode once and save. The first event must carry "3" and "1" for `clicked_undo` and `clicked_SnapTo`, and the second must carry "1" and "1". If the counters survived the first save, the second event would report "4" and "2" instead, and the assertion would fail.

I choose non-zero clicks in the second round on purpose. A second origin with no clicks would also expose leftovers, but then I would have to decide how an unused counter is reported, as "0" or as a missing property. These lines do not settle that, so the test should not pin it down. I also use the same `MarkupCrudOrigin` value twice. That shows it is setting an origin again that allows another event, not switching to a different value.

The new test needs the same recording sender and the same `SavedRouteEvent` as the existing one. Both are local variables today, and copying the anonymous `SendAnalyticsEventUseCase` would leave two recorders to maintain. I prefer to make `sent`, `events` and `saved` private properties of the test class, with the same names and constructor arguments. The body of the existing test can then keep using them as it does now. The comment about 1234.6 being truncated moves along with `saved`, since it explains that value.

Shared properties in a test class raise the question of state leaking between tests. That does not happen here, because JUnit 4 creates a new instance of the class for each test method, and Robolectric's runner follows the same rule. Each test gets its own empty `sent` list and its own counters. I state this in the comment on `sent`, because a reader may well wonder about it. The undo and lookup tests now construct these objects too, but they never use them.

The undo test has a similar limit. It undoes once, checks that a `PointsEntry` is on top and checks that this entry still counts as an undo step. It never takes that step. I add the second undo and expect `lastEntryOrNull()` to be null and `hasUndoSteps()` to be false. For a history of a start point and one route, this walks all the way back: the route goes first, then the start point, and then nothing is left.

The same place is right for checking that the history is not changed in place. The test keeps `withRoute` and `undone` as separate values, but it does not look at either of them again after a later call. An `undo` that modified a shared list and returned the same object would satisfy the present checks on `undone`. After both undos I therefore check that `withRoute` still ends in its `RouteEntry` and that `undone` still ends in its `PointsEntry`. A shared list would be empty by then, so both checks would fail.

Undo between two routes deserves its own test, because it is the ordinary case while someone builds a route, and mixing it into the first-route test would blur what that test says. I add `route` and then a copy with the id "other", and expect the copy to be on top. One undo must bring back the entry for `route`, not the start point beneath it. An undo that jumped straight to the `PointsEntry` would still satisfy the one-route checks, but it would fail here.

The lookup test claims that the result must come from matching the id and not from position. With its present input, that is only half true. The list holds a route with the id "other" followed by the wanted "route-1", so an implementation that returned the first element would fail, but one that returned the last element would pass. Placing another route, with the id "last", after the wanted one closes that hole. Taking the first element now gives "other" and taking the last gives "last", and neither equals `route`.

The way the lookup test captures its result hides a second fault. The `Continuation` lambda assigns to the variable `resumed`, so a second resume silently overwrites the first. A suspended caller must be resumed exactly once, and kotlinx.coroutines rejects a second resume of a cancellable continuation. This bare `Continuation` has no such protection. If the results are collected in a list and read with `single()`, then neither a missing resume nor a double one can pass. The null assertion on the variable is no longer needed.

I considered a lookup for an id that matches no route, because the result type is nullable. The function might resume with null there, or it might leave the continuation waiting for a later list, and nothing in this test says which is intended. A guess written as an assertion would turn into a specification by accident, so I leave that case out until the intended behaviour has been checked.

No existing expectation is weakened. The truncated distance, the build method, the cancelled scope and the saved route that is no undo step are all still asserted. The only new import is `assertNull`, from the same JUnit class as the other assertions. The new expectations rest on what the names and comments here already say, and the production code probably meets them as it stands. If one fails, it points to a real disagreement between the described behaviour and the actual one, which is what I want these tests to reveal.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,17 @@
         options = RouteOptions(freeUnsnappedWaypoints = null),
     )
 
+    /** JUnit makes a new instance of this class for each test, so every test starts with none sent. */
+    private val sent = mutableListOf<AnalyticsEvent>()
+    private val events = RouteBuilderMarketingEventsImpl(SendRouteBuilderMarketingUseCase(object : SendAnalyticsEventUseCase {
+        override fun invoke(event: AnalyticsEvent) {
+            sent += event
+        }
+    }))
+
+    /** The distance 1234.6 must report as "1234", so the value is truncated, not rounded to 1235. */
+    private val saved = SavedRouteEvent(RGBAColor.RED, 1234.6, false, 2, LineStyle.DASH, LineWeight.THICK, "peek")
+
     @Test
     fun theFirstRouteKeepsItsStartPointBeneathItAndUndoStepsBack() {
         // The history starts empty, and the entry added is a Pair of the route and null.
@@ -62,6 +74,13 @@
         // counts as a step that can be undone.
         assertTrue(undone.lastEntryOrNull() is UndoHistoryEntry.PointsEntry)
         assertTrue(undone.hasUndoSteps())
+        // A second undo drops the start point too, and nothing is left to undo.
+        val emptied = undone.undo()
+        assertNull(emptied.lastEntryOrNull())
+        assertFalse(emptied.hasUndoSteps())
+        // Each undo returned a new state, so the earlier states still end in their own entries.
+        assertEquals(UndoHistoryEntry.RouteEntry(route to null), withRoute.lastEntryOrNull())
+        assertTrue(undone.lastEntryOrNull() is UndoHistoryEntry.PointsEntry)
         // an edit's saved route is its base, not a step to undo
         assertFalse(RouteUndoHistoryState().addExistingRouteEntry(route to null).hasUndoSteps())
         // Undo on an empty history returns a state without steps rather than failing.
@@ -69,17 +88,22 @@
     }
 
     @Test
+    fun undoReturnsToTheRouteBeforeTheLatestOne() {
+        val otherRoute = route.copy(id = "other")
+        val oneRoute = RouteUndoHistoryState().addRouteEntry(route to null)
+        val twoRoutes = oneRoute.addRouteEntry(otherRoute to null)
+        assertEquals(UndoHistoryEntry.RouteEntry(otherRoute to null), twoRoutes.lastEntryOrNull())
+
+        // One undo drops only the latest route, not everything down to the start point.
+        val undone = twoRoutes.undo()
+        assertEquals(UndoHistoryEntry.RouteEntry(route to null), undone.lastEntryOrNull())
+        assertTrue(undone.hasUndoSteps())
+        // Adding the second route left the state it was added to as it was.
+        assertEquals(UndoHistoryEntry.RouteEntry(route to null), oneRoute.lastEntryOrNull())
+    }
+
+    @Test
     fun aSavedRouteReportsTheClicksSinceItsOriginAndResets() {
-        val sent = mutableListOf<AnalyticsEvent>()
-        val events = RouteBuilderMarketingEventsImpl(SendRouteBuilderMarketingUseCase(object : SendAnalyticsEventUseCase {
-            override fun invoke(event: AnalyticsEvent) {
-                sent += event
-            }
-        }))
-        // The distance 1234.6 must report as "1234", so the value is truncated, not rounded to
-        // 1235.
-        val saved = SavedRouteEvent(RGBAColor.RED, 1234.6, false, 2, LineStyle.DASH, LineWeight.THICK, "peek")
-
         // Before an origin is set, clicks still count but a save sends nothing. That save doesn't
         // clear the count either, which is why the report below shows two undos.
         events.undoClicked()
@@ -107,18 +131,44 @@
     }
 
     @Test
+    fun aNewOriginReportsAgainWithFreshCounts() {
+        events.setOrigin(MarkupCrudOrigin.RICH_CONTENT_CARD_ROUTE_TO)
+        repeat(3) { events.undoClicked() }
+        events.changedDrawMode(RouteBuilderDrawMode.SnapTo)
+        events.onSavedRoute(saved)
+
+        // Setting the origin again allows a second event, even though its value is the same.
+        events.setOrigin(MarkupCrudOrigin.RICH_CONTENT_CARD_ROUTE_TO)
+        events.undoClicked()
+        events.changedDrawMode(RouteBuilderDrawMode.SnapTo)
+        events.onSavedRoute(saved)
+
+        assertEquals(2, sent.size)
+        val (first, second) = sent.map { it.properties.toMap() }
+        assertEquals("3" to "1", first["clicked_undo"] to first["clicked_SnapTo"])
+        // Counts carried over from the first save would show here as "4" and "2".
+        assertEquals("1" to "1", second["clicked_undo"] to second["clicked_SnapTo"])
+        assertEquals("route to", second["route_build_method"])
+    }
+
+    @Test
     fun anEditResumesWithTheRouteOfItsIdAndEndsTheSearch() {
-        var resumed: Result<RouteDescAndRoute?>? = null
-        // The continuation records the Result the function resumes with, so no coroutine has to
-        // run.
-        val continuation = Continuation<RouteDescAndRoute?>(EmptyCoroutineContext) { resumed = it }
+        val resumed = mutableListOf<Result<RouteDescAndRoute?>>()
+        // The continuation records every Result the function resumes with, so no coroutine has to
+        // run and a second resume would show up as a second entry.
+        val continuation = Continuation<RouteDescAndRoute?>(EmptyCoroutineContext) { resumed += it }
         val scope = CoroutineScope(Job())
 
-        // A route with a different id comes first in the list, so the result must come from
-        // matching the id, not from position.
-        resumeWithExistingRoute(listOf(RouteDescAndRoute(route.copy(id = "other")), RouteDescAndRoute(route)), "route-1", continuation, scope)
+        // Routes with different ids stand before and after the wanted one, so the result must come
+        // from matching the id, not from being first or last.
+        val routes = listOf(
+            RouteDescAndRoute(route.copy(id = "other")),
+            RouteDescAndRoute(route),
+            RouteDescAndRoute(route.copy(id = "last")),
+        )
+        resumeWithExistingRoute(routes, "route-1", continuation, scope)
 
-        assertEquals(route, resumed!!.getOrThrow()!!.route)
+        assertEquals(route, resumed.single().getOrThrow()!!.route)
         // After resuming, the function has cancelled the scope it was given.
         assertFalse(scope.isActive)
     }
